The callback behind the reader theme content and the folder picker dialog keeps values for both screens in shared, loosely typed slots, then works out from a mode number what each slot means when it is invoked. Nothing but convention ties what a constructor stores to what the invocation casts back, so a mix-up would compile and only fail while a screen is being drawn. Rework it so the compiler checks each screen's arguments from construction through to the screen call. Existing constructors, public fields and what each screen receives must stay as they are.

The class serves two screens from one `invoke`. It switches on `mode`: for 0 it casts `themeSettings` to `ReaderThemeSettings`, `extra` to `List` and `label` to `String`, then calls `ReaderScreenContent.themeContent`. For anything else it casts the same three fields to `va.a_2`, `va.e_2` and `va.c_2` and calls `LibraryScreenKt.FolderPickerDialog`. The header comment has to promise that the casts match what the constructors stored, which is a sign that the compiler is not the one guaranteeing it.

The awkward part is that the types are known and then thrown away. The constructors take properly typed parameters, assign them to `Object` fields, and `invoke` recovers the types by hand. If someone swaps two assignments in the folder picker constructor, say `content` into `label` and `callback` into `extra`, the file still compiles and the failure is a `ClassCastException` at draw time. The `default` branch adds to this: a third mode that forgets its own case would silently fall into the folder picker casts.

I want the screen call to be made out of the typed constructor parameters themselves. Each constructor can build a small lambda that already holds all of its arguments and needs only the composer. `invoke` then runs whatever was bound, with no switch and no casts of stored fields. The one cast that remains on the composer, and the one on `changed`, are imposed by the `Object` parameters of `invoke`, so they belong there.

I considered two other routes. Splitting this into two classes would be the cleanest shape on paper, but the two public constructors are how the rest of the program probably creates these callbacks, and moving one of them breaks its callers. Giving each mode its own set of typed fields keeps the switch and leaves half the fields null in every instance, which trades one convention for another. Binding in the constructor needs neither, and it puts a screen's arguments and its call side by side.

The public fields stay, with their current names and types, including `mode` and the `Object` ones. Other code may read them, and that still has to be checked before anyone thinks of removing them. They become a plain view of the values and no longer drive the call. That does mean each value is referenced twice, once by the field and once by the lambda, but everything is final and the constructor parameters are never reassigned, so the two cannot drift apart. The cost is one small extra object per callback, which I accept.

The flag handling needs care. Today both branches pass `b1.t_2.L(this.changedFlags | 1)` as the last argument. I keep that expression inside each lambda, reading the constructor parameter, so it is still evaluated on every invocation and not once at construction. Keeping it there also means the private interface only has to mention the composer type and makes no claim about what `L` returns. The remark about 0 becoming 1 is still worth having, so it moves to the interface's comment.

Take a reader theme callback built with `changedFlags` 0 and `index` 2. At present `invoke` enters case 0, casts three fields, and calls `themeContent` with index 2 and the result of `L(1)`. With the bound call it makes that same `themeContent` call with index 2 and `L(1)`, without looking at `mode`. For a folder picker callback with `changedFlags` 6, the present `default` branch passes the result of `L(7)` to `FolderPickerDialog`, and the bound version does too. Both return `ha.p_2.a` afterwards.

Bad input to `invoke` should behave as it does now. In both branches `changed` is cast to `Integer` and unboxed before the composer is cast, so a null `changed` gives a `NullPointerException` and a wrong type a `ClassCastException` before either screen is touched. I keep the otherwise pointless-looking `intValue()` call and that order for this reason. A null composer passes the cast and reaches the screen call, as it does today.

The header comment has to change, since it explains the casts that disappear. A test should build one callback per constructor with distinct values in every position, invoke it, and check that the right screen gets each argument in its place, with flags 0 and 6 covering the forced low bit. It should also check that the public fields still hold what was passed in, and that a null `changed` fails before any screen call. The swapped-argument mistake needs no test wherever the two types differ, because it stops compiling.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that serves two screens through shared fields. Mode 0 forwards reader
- * theme settings to ReaderScreenContent.themeContent; mode 1 forwards folder items and callbacks
- * to LibraryScreenKt.FolderPickerDialog. Each constructor fixes the final mode field and fills the
- * Object-typed fields with the types that mode's branch casts back, so the casts in invoke match.
+ * Two-argument callback that serves two screens. Mode 0 forwards reader theme settings to
+ * ReaderScreenContent.themeContent; mode 1 forwards folder items and callbacks to
+ * LibraryScreenKt.FolderPickerDialog. Each constructor binds its typed arguments to its screen's
+ * call, so invoke neither checks the mode nor casts the Object-typed fields. The public fields only
+ * expose the values that were passed in.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
     public final int index;
     public final Object label;
     public final int changedFlags;
+    private final BoundScreen screen;
+
+    /**
+     * The call of one screen with every argument except the composer already bound. Each constructor
+     * ORs 1 into changedFlags before passing it to b1.t_2.L, so 0 becomes 1.
+     */
+    private interface BoundScreen {
+        void render(b1.l0_2 composer);
+    }
 
     public ReaderThemeContent(ReaderThemeSettings themeSettings, List items, List extra, String text, int index, String label, int changedFlags) {
         this.mode = 0;
@@ -35,6 +45,7 @@
         this.index = index;
         this.label = label;
         this.changedFlags = changedFlags;
+        this.screen = composer -> ReaderScreenContent.themeContent(themeSettings, items, extra, text, index, label, composer, b1.t_2.L(changedFlags | 1));
     }
 
     /**
@@ -50,29 +61,14 @@
         this.extra = content;
         this.label = callback;
         this.changedFlags = changedFlags;
+        this.screen = composer -> LibraryScreenKt.FolderPickerDialog(items, index, text, action, content, callback, composer, b1.t_2.L(changedFlags | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0: {
-                ReaderThemeSettings themeSettings = (ReaderThemeSettings) this.themeSettings;
-                List list = (List) this.extra;
-                String label = (String) this.label;
-                ((Integer) changed).intValue();
-                ReaderScreenContent.themeContent(themeSettings, this.items, list, this.text, this.index, label, (b1.l0_2) composer, b1.t_2.L(this.changedFlags | 1));
-                return ha.p_2.a;
-            }
-            default: {
-                va.a_2 action = (va.a_2) this.themeSettings;
-                va.e_2 content = (va.e_2) this.extra;
-                va.c_2 callback = (va.c_2) this.label;
-                ((Integer) changed).intValue();
-                // Both branches OR 1 into changedFlags before passing it to b1.t_2.L, so 0 becomes
-                // 1.
-                LibraryScreenKt.FolderPickerDialog(this.items, this.index, this.text, action, content, callback, (b1.l0_2) composer, b1.t_2.L(this.changedFlags | 1));
-                return ha.p_2.a;
-            }
-        }
+        // Unboxed only so that a null or non-Integer value fails before the screen is called.
+        ((Integer) changed).intValue();
+        this.screen.render((b1.l0_2) composer);
+        return ha.p_2.a;
     }
 }
